SagittariusMaw repeats the same small pieces of logic in several places. The rim-to-tide fraction is written out three times. The test "not air, not unbreakable, maybe not fluid, then overwrite" appears four times with slight variations. The gouge floor can be written twice in one column. The boulder loop recomputes its own bounds inside the loop. Every future tweak to how the maw treats protected or fluid blocks has to be made in each copy, and the copies can drift apart. Please consolidate this so each rule lives in one place. The generated terrain, including the random draws, must stay exactly as it is today.

The shape works in two stages. Almost every block it touches goes through one of two gates. Floors and linings are only overwritten if the block is neither air nor unbreakable. Surface patches and the ring wall around the hole also skip blocks that hold fluid. Today each gate is spelled out inline. The gouge floor checks `!floor.isAir() && !Materials.isUnbreakable(floor)` twice, once for the scar or obsidian floor and once for the blackstone speckle. The obsidian patches and the ring in feed() repeat the three-part test with the fluid check in the middle. The lining loop in feed() repeats the two-part test again. If someone later decides, say, that the maw should also spare some other class of block, four sites need the same edit.

The second duplication is the normalised distance `(r - radius) / (tide - radius)`. due() uses it clamped, tide() uses it as k, and boulders() uses it as ck for a boulder centre. All three mean "0 at the rim, 1 at the tide line". I want one private method for it, which I'll call band. due() keeps its own clamp01 around the call, because tide() and boulders() rely on the unclamped value. tide() only runs for columns with r > radius. boulders() filters ck itself with `ck < 0.02 || ck > 0.75`. The arithmetic is the same expression in the same order, so the doubles come out bit-identical. At scale 1 the rim is 140 and the tide line 650, so a column at r = 395 gives (395 − 140) / 510 = 0.5 both before and after.

For the block gate I prefer one helper, scorch, that reads the block, applies the test and sets it. A pure predicate would leave every caller repeating the get/set pair, and every current call site does exactly read-test-write on a single position. A boolean `dry` decides whether fluid-holding blocks are spared too. The ring and the surface patches pass true, the floors pass false. Obsidian also gets a small obsidian() accessor beside the existing scar(), since `Blocks.OBSIDIAN.defaultBlockState()` appears at every lining site.

The gouge floor needs care because of the shared random. Today the first `if` may set scar or obsidian. Then `strength < 0.3 && e.random.nextFloat() < 0.4f && ...` consumes a random float whenever strength is below 0.3, whether or not the floor is breakable. If both conditions pass, it overwrites with blackstone. Routing everything through a single breakability check that guards the random call would change how many floats are drawn. That would shift Materials.pick for every later boulder column in the chunk. So I pick the material first. The lining starts as scar above 0.45 and obsidian otherwise. It becomes blackstone when strength is below 0.3 and the draw succeeds. Only then do I call scorch once. The random is drawn under exactly the same condition as before, and the final block is the same, because the old code's second write simply replaced its first.

Take strength 0.2 with a draw of 0.3 on a stone floor. Today obsidian is written and then blackstone. The new code writes blackstone once. With the same strength and an air floor, both versions draw one float and write nothing. With strength 0.5, no float is drawn in either version and the floor becomes scar. I'll add a short comment about blackstone on weak stretches, since the existing comment only mentions scar or obsidian.

In boulders() the bounds `(int)(mid - half)` and `mid + half * 0.6` each appear twice. The loop also skips rows with a `continue` rather than bounding itself. I'll hoist under, crown and a clearance of ground + 4 out of the loop. The loop then starts at the larger of under and clearance + 1 and runs while `by <= crown && by < e.maxY`. Starting at clearance + 1 matches the old skip of `by <= ground + 4`. Stopping at maxY matches too: by only grows, so once it reaches maxY every later row was skipped anyway. The grass test compares against `(int) crown`, the same truncation as before. The underside spot keeps its own `under > clearance` check and, as today, does not test maxY.

Example: ground 70, mid 100, half 8 gives under 92 and crown 104.8. Both versions fill 92 through 104 and put grass only at 104, when the hash allows it. With ground 90 instead, the clearance is 94. The old loop visits 92 to 94 and skips them. The new one starts at 95. Both write the same blocks, and the underside spot at 92 is skipped in both, since 92 is not above 94.

In feed(), the two-iteration lining loop becomes two scorch calls, bottom with scar and then bottom − 1 with obsidian, in the same order as i = 0 and i = 1. The ring loop keeps its bounds, from `Math.max(e.minY, (int) Math.floor(cy) - 2)` up to `e.top(bx, bz)`. Its body becomes scorch with dry set, so the ring still spares fluids and unbreakables. The world-floor branch that empties the whole column stays as it is. It writes AIR unconditionally, which is deliberately not gated.

No public member changes. radius, cy and tide keep their meaning, so the singularity and the strike executor read the same values. The NBT constructor is untouched, and the helpers are private. A test should generate a few chunks for a fixed seed and scale, straddling the rim, an arm and a boulder cell. It should compare every block state and the biome paint against the current output. This pins down both the random-draw order in the gouge floor and the boulder bounds. A smaller check can assert that due(0, …) is 70 at the rim and 0 at the tide line.

@@ -61,7 +61,7 @@
         double r = len(dx, dz);
         // Worked values: 70 at the rim, 70 × 0.5^1.4 ≈ 26.5 halfway to the tide line, 0 at the
         // tide line. Any stage other than 0 takes the hole branch below.
-        if (stage == 0) return 70.0 * Math.pow(1 - clamp01((r - radius) / (tide - radius)), 1.4); // arms: rim last
+        if (stage == 0) return 70.0 * Math.pow(1 - clamp01(band(r)), 1.4); // arms: rim last
         // Runs from 90 at the centre to 140 at the rim, so every hole column is due after every
         // arm column, whose maximum is 70.
         return 90.0 + 50.0 * clamp01(r / radius); // the hole: centre first
@@ -85,7 +85,7 @@
     // ---------------------------------------------------------------- the arms
 
     private void tide(ChunkEditor e, int bx, int bz, double dx, double dz, double r) {
-        double k = (r - radius) / (tide - radius); // 0 at the rim, 1 at the tide line
+        double k = band(r); // 0 at the rim, 1 at the tide line
         double fade = Math.pow(1 - k, 0.8);
         double phi = Math.atan2(dz, dx);
         // Logarithmic spiral arms, rippled by noise.
@@ -100,18 +100,13 @@
             // Gouge along the arm, floored with scar or obsidian; unbreakable blocks are kept.
             int gouge = 1 + (int) Math.round(strength * 26.0 * scale * (0.8 + 0.4 * vnoise(bx, bz, 8, 3)));
             e.clear(bx, bz, ground - gouge + 1, e.maxY);
-            BlockState floor = e.get(bx, ground - gouge, bz);
-            if (!floor.isAir() && !Materials.isUnbreakable(floor))
-                e.set(bx, ground - gouge, bz, strength > 0.45 ? scar() : Blocks.OBSIDIAN.defaultBlockState());
-            if (strength < 0.3 && e.random.nextFloat() < 0.4f && !floor.isAir() && !Materials.isUnbreakable(floor))
-                e.set(bx, ground - gouge, bz, Blocks.BLACKSTONE.defaultBlockState());
+            // Weak stretches of the arm sometimes take blackstone instead.
+            BlockState lining = strength > 0.45 ? scar() : obsidian();
+            if (strength < 0.3 && e.random.nextFloat() < 0.4f) lining = Blocks.BLACKSTONE.defaultBlockState();
+            scorch(e, bx, ground - gouge, bz, lining, false);
         } else if (Math.max(0, arm) > 0.05) {
             // Near the arms: scattered obsidian patches on the surface, fewer farther out.
-            if (vnoise(bx, bz, 3, 4) < 0.25 * (1 - k)) {
-                BlockState s = e.get(bx, ground, bz);
-                if (!s.isAir() && s.getFluidState().isEmpty() && !Materials.isUnbreakable(s))
-                    e.set(bx, ground, bz, Blocks.OBSIDIAN.defaultBlockState());
-            }
+            if (vnoise(bx, bz, 3, 4) < 0.25 * (1 - k)) scorch(e, bx, ground, bz, obsidian(), true);
         }
         // Boulders are placed after the gouge, so clearing this column does not remove them.
         boulders(e, bx, bz, ground, k);
@@ -127,7 +122,7 @@
             double centreX = (gx + 0.2 + 0.6 * hash(gx, gz, 20)) * CELL;
             double centreZ = (gz + 0.2 + 0.6 * hash(gx, gz, 21)) * CELL;
             double cr = len(centreX - x, centreZ - z);
-            double ck = (cr - radius) / (tide - radius);
+            double ck = band(cr);
             if (ck < 0.02 || ck > 0.75) continue; // none right at the rim or in the outer quarter
             // Fewer boulders farther out.
             if (hash(gx, gz, 22) > 0.55 * (1 - ck)) continue;
@@ -142,14 +137,16 @@
             // Drawn per column, so a single boulder mixes materials.
             BlockState rock = Materials.pick(e.random, Blocks.STONE, 5, Blocks.DEEPSLATE, 2, Blocks.DIRT, 1, Blocks.TUFF, 1);
             // Spans half below mid but only 0.6·half above it, which flattens the top.
-            for (int by = (int)(mid - half); by <= mid + half * 0.6; by++) {
-                if (by <= ground + 4 || by >= e.maxY) continue; // keep clear of the ground and the build limit
-                BlockState put = by >= (int)(mid + half * 0.6) && hash(bx, bz, 26) < 0.7
+            int under = (int)(mid - half);
+            double crown = mid + half * 0.6;
+            int clearance = ground + 4;
+            // Keep clear of the ground and the build limit.
+            for (int by = Math.max(under, clearance + 1); by <= crown && by < e.maxY; by++) {
+                BlockState put = by >= (int) crown && hash(bx, bz, 26) < 0.7
                         ? Blocks.GRASS_BLOCK.defaultBlockState() : rock;
                 e.set(bx, by, bz, put);
             }
-            int under = (int)(mid - half);
-            if (under > ground + 4 && hash(bx, bz, 27) < 0.25)
+            if (under > clearance && hash(bx, bz, 27) < 0.25)
                 e.set(bx, under, bz, scar()); // scar spots on the underside
         }
     }
@@ -165,22 +162,31 @@
             if (bottom <= e.minY) { for (int by = e.minY; by < e.maxY; by++) e.set(bx, by, bz, ChunkEditor.AIR); return; }
             e.clear(bx, bz, bottom + 1, e.maxY);
             // Line the floor: scar on top, obsidian beneath.
-            for (int i = 0; i < 2; i++) {
-                BlockState s = e.get(bx, bottom - i, bz);
-                if (!s.isAir() && !Materials.isUnbreakable(s))
-                    e.set(bx, bottom - i, bz, i == 0 ? scar() : Blocks.OBSIDIAN.defaultBlockState());
-            }
+            scorch(e, bx, bottom, bz, scar(), false);
+            scorch(e, bx, bottom - 1, bz, obsidian(), false);
         } else {
             // This is the ring from the rim to rim+2. Solid, non-fluid, breakable blocks from two
             // below the sphere centre up to the top become scar, walling the hole.
             int top = e.top(bx, bz);
-            for (int by = Math.max(e.minY, (int) Math.floor(cy) - 2); by <= top; by++) {
-                BlockState s = e.get(bx, by, bz);
-                if (!s.isAir() && s.getFluidState().isEmpty() && !Materials.isUnbreakable(s))
-                    e.set(bx, by, bz, scar());
-            }
+            for (int by = Math.max(e.minY, (int) Math.floor(cy) - 2); by <= top; by++)
+                scorch(e, bx, by, bz, scar(), true);
         }
     }
 
     private static BlockState scar() { return DoomBlocks.VOID_SCAR.get().defaultBlockState(); }
+
+    private static BlockState obsidian() { return Blocks.OBSIDIAN.defaultBlockState(); }
+
+    /** Where r lies between the rim (0) and the tide line (1); not clamped. */
+    private double band(double r) { return (r - radius) / (tide - radius); }
+
+    /**
+     * Overwrites the block at (bx, by, bz) with put unless it is air or unbreakable; when dry is set,
+     * blocks holding fluid are kept as well.
+     */
+    private static void scorch(ChunkEditor e, int bx, int by, int bz, BlockState put, boolean dry) {
+        BlockState s = e.get(bx, by, bz);
+        if (!s.isAir() && (!dry || s.getFluidState().isEmpty()) && !Materials.isUnbreakable(s))
+            e.set(bx, by, bz, put);
+    }
 }
